The tests check transforme and reverseTransform each on its own, but nothing checks that the two work together. The editor keeps alias text and saves script, so a formula is converted both ways. A mismatch between the two directions, such as a caption that maps one way but not back, would pass every current test. Add cases showing that text and script survive a round trip.

Each existing test calls one direction and compares against a fixed string. `keywordsAliasesAndCaptionsAreReplacedAsWholeNames` shows 订单.数量 becoming sm_order.qty and, separately, sm_order.amount becoming 订单.金额. `literalsAreCopiedAsTheyAre` checks literals in each direction with different inputs. No test feeds the output of one method into the other. So a caption that `transforme` knows but `reverseTransform` does not, or a literal that one side escapes differently, goes unnoticed. That is the real risk when a user opens a saved formula, edits it and saves it again.

The direct way to cover this is to compose the two calls. I want two small helpers next to `syntaxError`. One asserts that alias text comes back unchanged from `transforme` followed by `reverseTransform`. The other asserts the same for script going the other way. I prefer helpers to repeating the nested calls, because the inputs then read as a list of formulas that must survive, the way `syntaxError` already reads. I reuse strings whose single-direction results the file already pins down, so each round trip rests on behaviour the other tests state.

The round trip cannot hold for every text. `transforme` turns the synonym 是 into ==, and `reverseTransform` leaves == as it is, as the existing "如果 (单价 == 1)" expectation shows. So "单价 是 1" comes back as "单价 == 1", not as written. I state that as its own assertion, so nobody later "fixes" the helper to expect the synonym back. Literals are the other edge. "\"单价 是 (\" + '如果\\'' + 单价" first becomes "\"单价 是 (\" + '如果\\'' + price", and reversing only touches the bare price, so the original returns. Names that are only partly known, like 单价2 and 单价.x, stay untouched both ways.

For script, "if (price == 1) {} else if (sm_order.amount) {} price.x" reverses to "如果 (单价 == 1) {} 否则 如果 (订单.金额) {} price.x", as the first test already asserts. `transforme` then sees 否则 and 如果 as two separate keywords, because of the space, and gives else and if. It maps 单价 back to price and 订单.金额 back to sm_order.amount. It leaves price.x alone because price is not an alias, which yields the starting script. "\"price\" + price" goes to "\"price\" + 单价" and back. For text, "单价2 + 单价.x + 订单.数量" goes through "单价2 + 单价.x + sm_order.qty" and should come back. That also checks that the qty caption is reversible, which no current test covers.

Nothing in the transformer changes, and no existing check is loosened. The new test adds assertions and two private helpers that declare ParserException, like the tests themselves. Declarations of known variables and the trailing return are left out of the script inputs, because `reverseLeavesOutWhatTransformWrites` shows `reverseTransform` dropping them on purpose. Those inputs could never round trip.

@@ -35,6 +35,20 @@
 	 */
 	private String syntaxError(String text) {
 		return assertThrows(ParserException.class, () -> transformer.transforme(text)).getMessage();
+	}
+
+	/**
+	 * This checks that alias text comes back unchanged from transforme followed by reverseTransform.
+	 */
+	private void assertTextRoundTrip(String text) throws ParserException {
+		assertEquals(text, transformer.reverseTransform(transformer.transforme(text)));
+	}
+
+	/**
+	 * This checks that script comes back unchanged from reverseTransform followed by transforme.
+	 */
+	private void assertScriptRoundTrip(String script) throws ParserException {
+		assertEquals(script, transformer.transforme(transformer.reverseTransform(script)));
 	}
 
 	@Test
@@ -75,4 +89,14 @@
 				transformer.reverseTransform("var formula_result = null;\nvar price = \"a;b\";\nformula_result = price\nvar other = 1;\nvar price2 = 2;\nformula_result\nreturn formula_result;"));
 		assertEquals("return 公式结果; 公式结果", transformer.reverseTransform("return formula_result; formula_result"));
 	}
+
+	@Test
+	void textAndScriptSurviveARoundTrip() throws ParserException {
+		assertTextRoundTrip("\"单价 是 (\" + '如果\\'' + 单价");
+		assertTextRoundTrip("单价2 + 单价.x + 订单.数量");
+		assertScriptRoundTrip("if (price == 1) {} else if (sm_order.amount) {} price.x");
+		assertScriptRoundTrip("\"price\" + price");
+		// Synonyms such as 是 do not come back: they are written back as the script operator.
+		assertEquals("单价 == 1", transformer.reverseTransform(transformer.transforme("单价 是 1")));
+	}
 }
